The activity repeats the same game-start steps in several places. Finishing the tutorial and confirming a tutorial skip run identical bodies: apply the sound preference, show the banner, continue the game and show the sign-in toast. Restarting and continuing a saved game both lift the tutorial's board restrictions and refresh the profile with the undo count, again in identical lines. Any change to one copy can silently miss the other. The duplicated sequences should live in one place each, and every path should behave exactly as it does today, in the same order.

Two listener callbacks in onCreate are copies of each other. The TutorialComponent listener's onTutorialDone and the ConfirmComponent listener's onTutorialSkip both call gv.setSoundOn(mDatabase.isSoundOn()), then startAd(), then continueGame(), then show the mean_signinplease toast using MainActivity.this. A comment above onTutorialDone even records that they must run the same steps, which shows the duplication is known and kept in sync by hand.

The second duplication sits in restart and continueGame. After gv.reset() in restart, and after gv.restoreData(mStateDatas[0]) in continueGame, both call gv.setGenerateCell(true), gv.setBlockDirection(null) and gv.setTouchable(true). Both then finish with mProfileComponent.setUndo(mUndoCount) followed by mProfileComponent.setProfileVisible(true). These are the steps that take the board out of tutorial mode and show the player's profile, and they are spelled out twice.

For the tutorial callbacks I move the body into one private method of the activity and have both anonymous listeners call it. An anonymous inner class can call a private method of its enclosing activity directly, so nothing about the listener interfaces changes. Inside the new method I use this for the toast context instead of MainActivity.this, because the code is no longer inside an inner class. Both expressions refer to the same activity instance.

I looked at a broader option: folding onShowWelcome/onShowTutorial or the conditional sign-in toasts into the same helper. I do not take it. The two tutorial-end bodies show the toast unconditionally, without the isLoggedIn check used elsewhere. Merging them with the conditional toasts would change when the toast appears. The goal is only to remove copies that are already identical, so the helper keeps the unconditional toast.

For restart and continueGame, I considered a single helper covering both the three gv calls and the two profile calls. Order stops me. In restart, mTutorialComponent.skipTutorial() runs between the gv calls and the profile update. In continueGame, skipTutorial runs at the very top, before anything else. If one helper did all five calls, restart would either run skipTutorial after the profile update or before the board unlocks. I do not know whether skipTutorial touches the view's touchable or generate-cell state. Probably it does, given that the tutorial blocks directions. So I keep the ordering exactly and split the work into two small helpers: one that unlocks the board and one that shows the profile with the undo count. restart becomes gv.reset(), unlock, skipTutorial, show profile. continueGame becomes restoreData, unlock, show profile. That is call-for-call the same sequence as now.

The comment inside restart that explains what the three gv calls lift moves onto the board helper's javadoc, where it still holds. The comment above onTutorialDone that says the two callbacks run the same steps becomes false as worded, because they no longer contain the steps. It has to say instead that both hand over to the shared method. The onCreate comment saying continueGame runs later from the tutorial's done or skip callbacks stays true, since it still runs from them, one call deeper.

Take a player who taps skip and confirms. Today the confirm listener's onTutorialSkip sets the sound preference, then startAd, then continueGame, then the toast. After the change it calls the shared method, which performs those four calls in the same order. If the database holds saved states, continueGame restores row 0, unlocks the board and, with a stored undo count of 1, calls setUndo(1) and setProfileVisible(true), as it does now. If there are no states, it falls through to restart. restart resets the view, unlocks the board, skips the tutorial and shows the profile with mUndoCount, which restart sets to 2 just above. So setUndo(2) is called in both the current and the new code.

Edge cases are limited. The shared tutorial method is only reachable from the two callbacks, and both already ran after mConfirmComponent and mProfileComponent were assigned. Moving the code does not change when mProfileComponent is first used. continueGame's null-data branch is untouched apart from the calls being grouped. No field, public method or interface implementation changes name. The activity is still created and started the same way, so code that holds a MainActivity reference and starts it is unaffected. Nothing stored in the database changes.

A test should pin down the observable sequence rather than the structure. After a tutorial skip, and again after the tutorial completes, the view should be touchable and generating cells, with no blocked direction. The banner container should be visible when ads are not removed, and the profile should be visible with the stored undo count. A restart test should confirm the undo count shown is 2 and the board is unlocked. A continue test with stored states should confirm the view holds the restored snapshot and the profile shows the persisted count.

@@ -143,20 +143,11 @@
 						stopAd();
 					}
 
-					// onTutorialDone and the confirmation listener's onTutorialSkip run the same
-					// steps: sound preference, banner, then continueGame, which restores the saved
-					// board or restarts.
+					// onTutorialDone and the confirmation listener's onTutorialSkip both hand over
+					// to startAfterTutorial, so the two ways out of the tutorial stay identical.
 					@Override
 					public void onTutorialDone() {
-						// start game
-						gv.setSoundOn(mDatabase.isSoundOn());
-
-						// start ad
-						startAd();
-						
-						// starting
-						continueGame();
-						Toast.makeText(MainActivity.this, getString(R.string.mean_signinplease), Toast.LENGTH_SHORT).show();
+						startAfterTutorial();
 					}
 					
 					@Override
@@ -176,15 +167,7 @@
 
 					@Override
 					public void onTutorialSkip() {
-						// start game
-						gv.setSoundOn(mDatabase.isSoundOn());
-						
-						// start ad
-						startAd();
-
-						// starting
-						continueGame();
-						Toast.makeText(MainActivity.this, getString(R.string.mean_signinplease), Toast.LENGTH_SHORT).show();
+						startAfterTutorial();
 					}
 
 					@Override
@@ -563,16 +546,11 @@
 		
 		// switch tutorial component off
 		gv.reset();
-		// Lifts the tutorial's restrictions: new cells are generated, no direction is blocked and
-		// touch is enabled.
-		gv.setGenerateCell(true);
-		gv.setBlockDirection(null);
-		gv.setTouchable(true);
+		unlockBoard();
 		mTutorialComponent.skipTutorial();
 
 		// update profile component
-		mProfileComponent.setUndo(mUndoCount);
-		mProfileComponent.setProfileVisible(true);
+		showProfileWithUndo();
 	}
 	
 	/**
@@ -600,19 +578,47 @@
 			// gameview at previous state
 			gv.restoreData(mStateDatas[0]);
 			// switch tutorial component off
-			gv.setGenerateCell(true);
-			gv.setBlockDirection(null);
-			gv.setTouchable(true);
+			unlockBoard();
 			
 			// show profile info
-			mProfileComponent.setUndo(mUndoCount);
-			mProfileComponent.setProfileVisible(true);
+			showProfileWithUndo();
 		} else {
 			// starting from scratch
 			restart();
 		}
 	}
 	
+	/**
+	 * Shared end of the tutorial, whether finished or skipped: sound preference, banner, then
+	 * continueGame, which restores the saved board or restarts, and finally the sign-in toast.
+	 */
+	private void startAfterTutorial() {
+		// start game
+		gv.setSoundOn(mDatabase.isSoundOn());
+
+		// start ad
+		startAd();
+
+		// starting
+		continueGame();
+		Toast.makeText(this, getString(R.string.mean_signinplease), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lifts the tutorial's restrictions: new cells are generated, no direction is blocked and
+	 * touch is enabled.
+	 */
+	private void unlockBoard() {
+		gv.setGenerateCell(true);
+		gv.setBlockDirection(null);
+		gv.setTouchable(true);
+	}
+
+	private void showProfileWithUndo() {
+		mProfileComponent.setUndo(mUndoCount);
+		mProfileComponent.setProfileVisible(true);
+	}
+
 	/**
 	 * onShareScore is the only caller in this class and passes true, so the link-share branch is
 	 * the one in use.
